Holding a spinner button should let the value keep speeding up, but today the acceleration flattens out. After the first press of a burst, fifteen fast presses move by ten times the step, and every later press moves by that same ten times. Over a wide range a long hold therefore crawls. Let whoever builds the spinner model choose how much bigger the two faster stages are and how many presses the first of them lasts. Reject combinations where a later stage would be smaller than an earlier one. Spinners built as they are now must behave exactly as before.

The model has names for three step sizes, small, large and huge, which suggests three speeds. In the constructor, though, stepSizeLarge and stepSizeHuge are both stepSize * 10, so a burst really has two. The number of presses that take the large step is also fixed, as the literal 15 in both getNextValue and getPreviousValue. Passing that count selects a different field with the same number in it, so nothing changes for the person holding the button.

Raising the huge factor for everyone would be the shortest fix, but it would change how every existing spinner feels, and a factor that suits a range of thousands is wild on a range of a few dozen. The right values depend on the range and step, and those are already constructor arguments. So the acceleration belongs there as well, in a longer constructor that takes a large factor, a huge factor and the number of large presses. The five-argument constructor delegates to it with 10, 10 and 15, which keeps today's numbers.

I prefer construction time to setters. The sizes are kept both as primitives and as boxed Doubles, and a setter would have to refresh both forms and decide what happens to a burst in progress. Fixing the values at construction avoids both questions. The factors are doubles, since a step size is a double too and a factor such as 2.5 is reasonable. The press count is an int because it is compared with durationIndex.

Take stepSize 0.5, a start of 0 and a maximum of 1000. The first press adds 0.5 and the next fifteen fast ones add 5 each, which gives 75.5 after sixteen presses. At present the seventeenth fast press adds another 5 and reaches 80.5. With factors 10 and 100 and a count of 15, the first sixteen presses still lead to 75.5, but the seventeenth adds 50 and reaches 125.5. Built through the old constructor, the same sequence still gives 80.5.

Near a bound, the model asks the base class whether a step fits and tries a smaller one when it does not. That only makes sense while the sizes are ordered. If huge were smaller than large, the fallback from huge would try a bigger step, and a long hold would slow down. I therefore require the large factor to be at least 1 and the huge factor to be at least the large one. Equal factors must remain legal because the defaults are equal. Writing the comparisons in negated form makes NaN fail too.

A count of zero is useful: the burst then goes from the first, small press straight to the huge step, because durationIndex is 0 and 0 < 0 is false. A negative count would behave the same way by accident, so I reject it as a likely mistake. All three checks throw IllegalArgumentException. They have to come after the super call, which must be the first statement, and that does no harm.

Both directions need the configurable count. If only getNextValue read it, holding the down button would still switch stages after fifteen presses and the two buttons would feel different. The class comment and the note above the count in getNextValue both state the fixed numbers, so they have to describe them as defaults. The 100 ms window stays as it is: it decides what counts as a burst, which is a separate matter from how a burst grows.

A test should pin down the seventeenth press in both directions, for the old constructor and for a huge factor of 100. It should also cover a count of zero, and check that a huge factor below the large one, a large factor below 1 and a negative count are refused. A case close to the maximum is worth having, to confirm that a huge step that does not fit gives way to a smaller one. Since the window reads the system clock, such a test has to make its calls back to back.

@@ -1,8 +1,10 @@
 /*
  * Spinner model that keeps a precise double, currentValue, beside the base model's value and
  * returns only its int truncation. Presses under 100 ms apart accelerate: a burst's first press
- * moves by stepSize, the next fifteen by ten times it, and later ones by stepSizeHuge, also ten
- * times it. The base model checks each step against minimum and maximum, returning null outside
+ * moves by stepSize, the next ones by stepSizeLarge, and later ones by stepSizeHuge. Both sizes and
+ * the number of large presses can be chosen at construction; by default fifteen presses are large
+ * and both sizes are ten times stepSize.
+ * The base model checks each step against minimum and maximum, returning null outside
  * the range, and a smaller step is tried before giving up.
  */
 package com.obtaren.common;
@@ -27,20 +29,49 @@
 	private Double		stepSizeLargeD;
 	private Double		stepSizeHugeD;
 	private int 		durationIndex 	= 0;
+	// number of fast presses in a burst that take the large step before the huge one
+	private int 		largePressCount;
+
+	private static final double	DEFAULT_LARGE_FACTOR		= 10;
+	private static final double	DEFAULT_HUGE_FACTOR			= 10;
+	private static final int	DEFAULT_LARGE_PRESS_COUNT	= 15;
 
 	/**
 	 * value is what the base model holds and checks bounds from, while realValue seeds
 	 * currentValue; the two are not tied together here.
 	 */
 	public TimedSpinnerDoubleModel(double value, double minimum, double maximum, double stepSize, double realValue){
+		this(value, minimum, maximum, stepSize, realValue, 
+				DEFAULT_LARGE_FACTOR, DEFAULT_HUGE_FACTOR, DEFAULT_LARGE_PRESS_COUNT);
+	}
+
+	/**
+	 * As above, but with a chosen acceleration. After the first press of a burst, largePressCount
+	 * fast presses move by stepSize * largeFactor and all later ones by stepSize * hugeFactor.
+	 * A largePressCount of 0 goes straight to the huge step.
+	 * 
+	 * @throws IllegalArgumentException if largeFactor is below 1, hugeFactor is below largeFactor
+	 * or largePressCount is negative
+	 */
+	public TimedSpinnerDoubleModel(double value, double minimum, double maximum, double stepSize, double realValue,
+			double largeFactor, double hugeFactor, int largePressCount){
 		super(value, minimum, maximum, stepSize);
+		// The fallback to a smaller step near a bound relies on small <= large <= huge.
+		// Negated comparisons so that NaN is refused too.
+		if (!(largeFactor >= 1) || !(hugeFactor >= largeFactor)) {
+			throw new IllegalArgumentException("Factors must satisfy 1 <= large <= huge: " + largeFactor + "," + hugeFactor);
+		}
+		if (largePressCount < 0) {
+			throw new IllegalArgumentException("Negative large press count: " + largePressCount);
+		}
 		log.debug("Constructed spinner: min,max,step,value: " + minimum + "," + maximum + "," + stepSize + "," + value);
+		this.largePressCount = largePressCount;
 		lastUpdate		= null;
 		stepSizeSmall 	= stepSize;
 		stepSizeSmallD 	= new Double(stepSizeSmall);
-		stepSizeLarge 	= stepSize * 10;
+		stepSizeLarge 	= stepSize * largeFactor;
 		stepSizeLargeD 	= new Double(stepSizeLarge);
-		stepSizeHuge 	= stepSize * 10;
+		stepSizeHuge 	= stepSize * hugeFactor;
 		stepSizeHugeD 	= new Double(stepSizeHuge);
 		currentValue	= realValue;
 	}
@@ -63,9 +94,9 @@
 	public Object getNextValue(){
 		if (lastUpdate != null && System.currentTimeMillis() < lastUpdate + 100){
 
-			// Values 0 to 14 of durationIndex take the large step, so with stepSize 0.5 fifteen
-			// fast presses add 5 each.
-			if (durationIndex++ < 15) {
+			// Values of durationIndex below largePressCount take the large step, so with the
+			// defaults and stepSize 0.5 fifteen fast presses add 5 each.
+			if (durationIndex++ < largePressCount) {
 				super.setStepSize(stepSizeLargeD);
 				// If the large step would pass maximum, fall back to the small step; if that too
 				// would pass, currentValue stays unchanged.
@@ -98,7 +129,7 @@
 	@Override
 	public Object getPreviousValue(){
 		if (lastUpdate != null && System.currentTimeMillis() < lastUpdate + 100){
-			if (durationIndex++ < 15) {
+			if (durationIndex++ < largePressCount) {
 				super.setStepSize(stepSizeLargeD);
 				if(super.getPreviousValue() == null){ 
 					super.setStepSize(stepSizeSmallD);
